captureBitmap can return a bitmap that holds no copied pixels. When PixelCopy reports a failure, when it takes longer than the 100 ms wait, or when the wait is interrupted, callers get a blank bitmap that looks like a real capture. The interrupt is also silently cleared. If the surface is valid but the view has not been laid out yet, the method throws while creating a zero-sized bitmap. It should return null whenever nothing was actually captured, as it already does when there is no surface, and it should leave the caller's interrupt status intact.

Today captureBitmap bails out with null in only three cases: when there is no SurfaceView, when its holder has no surface, and when that surface is invalid. Otherwise it allocates an ARGB_8888 bitmap sized from sv.getWidth() and sv.getHeight(). It starts a dedicated HandlerThread and hands PixelCopy a PixelCopySemaphoreListener built around a fresh Semaphore. It then waits up to 100 ms with tryAcquire. The boolean from tryAcquire is ignored, and the result code PixelCopy passes to its listener never reaches this method. The comment says it directly: "the bitmap is returned either way."

The result is that the method has two kinds of answer when it should have one. Null already means "nothing to copy". A freshly allocated bitmap means "here is the surface", but it is returned even when PixelCopy reported an error such as no source data, and even when the copy simply did not finish within 100 ms. A caller cannot tell a fully transparent capture from a failed one. That is worse than null, because a blank bitmap gets saved, compared or displayed as if it were real.

The interrupted path has the same flaw and one more. It returns the possibly unfilled bitmap. It also catches InterruptedException without restoring the thread's interrupt flag, so a caller that is trying to shut down loses the signal.

There is also a crash before any of this. A SurfaceView can own a valid surface before a layout pass has given it non-zero dimensions. In that state getWidth() or getHeight() returns 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The existing guard checks only the surface and not the view's size, so the method throws instead of reporting that there is nothing to copy.

To fix the result handling I need the status code that PixelCopy delivers. PixelCopySemaphoreListener is defined elsewhere and probably only releases the semaphore. I would rather not widen that class from here, so I will pass an inline listener instead. It stores the result in an AtomicInteger that starts at -1 and then releases the semaphore. The release happens after the store, and the acquire on the waiting side orders the read after it, so the value the caller sees is the listener's value. The AtomicInteger also makes the cross-thread handoff obvious to anyone reading the code. After the wait, the method returns null if tryAcquire returned false or if the stored code is anything other than PixelCopy.SUCCESS. Only then does it fall through to return the bitmap.

I considered recycling the bitmap on the failure paths and decided against it. On timeout the copy may still be running and could write into the bitmap after we stop waiting. Recycling it at that point invites a race, so the unused bitmap is simply dropped for the collector. For the same reason, a late listener call after a timeout stays harmless. It sets the AtomicInteger and releases a semaphore that nobody is waiting on any more, and finally has already asked the handler thread to quit safely.

The interrupted branch will call Thread.currentThread().interrupt() and return null. That matches the timeout case, since in both the copy has not been confirmed. The finally block that quits the handler thread stays as it is.

For the size problem, I read width and height once into locals and return null if either is zero or less. The same locals are then used for createBitmap, so the bitmap's size cannot differ from the size that passed the check. The comment above the guard will mention the layout case so it stays true. The class-level description still holds: the method still blocks briefly on a semaphore released by the copy listener.

Here are two concrete cases. First, a laid-out 1080x720 view whose copy comes back with an error code. Today the caller gets a 1080x720 transparent bitmap. With the change it gets null. Second, a view whose surface is valid but whose width is 0 because layout has not run. Today createBitmap(0, 720, ARGB_8888) throws IllegalArgumentException out of captureBitmap. With the change the method returns null before allocating anything. A successful copy that finishes within 100 ms behaves exactly as before and returns the filled bitmap.

Null is already a documented return value, so callers that handle the missing-surface case need no new branch. Callers that treated every non-null result as real now get a result they can trust. Tests should cover four things. A non-SUCCESS result code yields null. A listener that never fires yields null after the timeout. A view with zero width or height yields null rather than an exception. An interrupted caller gets null and still has its interrupt flag set when the method returns. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SurfaceViewRenderer extends BaseRenderer {
     public SurfaceView surfaceView;
@@ -36,25 +37,41 @@
     @Override
     public final Bitmap captureBitmap() {
         SurfaceView sv = surfaceView;
-        // Returns null when no view exists yet or its surface is missing or invalid, since there
-        // is nothing to copy.
+        // Returns null when no view exists yet, its surface is missing or invalid, or the view has
+        // not been laid out with a non-empty size, since there is nothing to copy.
         if (sv == null || sv.getHolder().getSurface() == null || !sv.getHolder().getSurface().isValid())
             return null;
+        int width = sv.getWidth();
+        int height = sv.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
         Semaphore semaphore = new Semaphore(0);
-        Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
+        // Holds the PixelCopy result code; stays at -1 until the listener has run.
+        final AtomicInteger copyResult = new AtomicInteger(-1);
         // The copy result arrives on its own handler thread, so waiting on the semaphore here does
         // not block delivery; the thread is quit in finally.
         final HandlerThread handlerThread = new HandlerThread("pixelCopyRequest Thread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         try {
-            PixelCopy.request(sv, bitmap, new PixelCopySemaphoreListener(semaphore), handler);
-            // Waits at most 100 ms for the copy; the bitmap is returned either way.
-            semaphore.tryAcquire(1, 100, TimeUnit.MILLISECONDS);
+            PixelCopy.request(sv, bitmap, result -> {
+                copyResult.set(result);
+                semaphore.release();
+            }, handler);
+            // Waits at most 100 ms for the copy; a copy that does not finish in time or reports
+            // an error yields null rather than a bitmap that was never filled. The bitmap is not
+            // recycled, since a late copy may still write into it.
+            if (!semaphore.tryAcquire(1, 100, TimeUnit.MILLISECONDS)
+                    || copyResult.get() != PixelCopy.SUCCESS) {
+                return null;
+            }
         } catch (InterruptedException e) {
-            // An interrupted wait still returns the bitmap, which may not have been filled yet.
-            return bitmap;
+            // An interrupted wait yields null, since the copy was not confirmed, and the interrupt
+            // is restored for the caller.
+            Thread.currentThread().interrupt();
+            return null;
         } finally {
             handlerThread.quitSafely();
         }
